On the dashboard bookings screen, a chosen month filter is out of the user's control. Once a month is picked there is no way on the screen to return to all bookings, yet the filter disappears by itself when the screen is recreated, for example on rotation. The filter should last until the user removes it. Offer a toolbar action, present only while a month is selected, that drops the filter, puts the label back to its initial wording and reloads all bookings from the first page. After recreation, the chosen month, year and label should return, with the first page loaded for that month.

The month filter on this screen is held in four fields and a label. `mSelectedMonth` and `mSelectedYear` are the text forms, `mSelectedMonthInt` and `mSelectedYearInt` the numbers, and `monthAndSelectedYear` shows the choice. The only function here that writes them as a group is `setSelectedMonth`, and it only ever writes a real month. Nothing puts the nulls and the -1 values back, so the filter is a one-way door: the user can swap March for April but cannot get back to everything without leaving the screen.

The opposite problem sits in `onCreate`. It finds the label, attaches the click listener and goes straight to `fetchDashBoardDetails`, and its own comment says that the first fetch happens with no filter. When Android recreates the activity, the new instance starts from field defaults and nothing reads the saved state for the month. So the filter cannot be removed on purpose, and it is removed by accident.

I treat these as one need, because both are about who decides when the filter ends. Fixing only the recreation would make things slightly worse: today rotating the device is an unintended escape from the filter, and closing it without offering a deliberate one would leave the user more stuck than before.

Take a concrete case. The user picks month 3 of 2024 and the label reads "March 2024". `mSelectedMonth` is "3", `mSelectedYear` is "2024", and the numbers are 3 and 2024. The device rotates. Under the present lines the new instance has null, null, -1 and -1, the label shows whatever the layout gives it, and the first request carries no month. With the new lines the saved bundle holds 3, 2024 and "March 2024", `restoreFilter` passes them to `setSelectedMonth`, and the fetch that follows in `onCreate` starts with "3" and "2024" in place.

For saving I use `onSaveInstanceState` with the two numbers and the label text. The text forms need no entry of their own, because `setSelectedMonth` derives them with `toString()`. The label does need one: its wording arrives as a parameter, and I would rather keep the exact string than build a second month formatter here that could drift from the first. Nothing is written when no month is chosen, so the absence of the month key is itself the sign of an unfiltered screen.

Restoring goes through `setSelectedMonth` rather than assigning the fields again. That function neither resets the offset nor fetches, which is exactly what `onCreate` wants, since its own fetch comes right after. The position matters: the label has to be found first because the setter writes to it, and the restore has to precede the fetch or the first page would be asked for without the month.

I do not save the offset or the bookings already loaded. A new instance has `offset` at 0, and 0 means the first page. Restoring a later offset without the earlier rows would leave a hole at the top of the list, and saving the rows would put a growing list into the instance state. Starting the filtered list again from its first page is the honest middle way. The user loses the scroll depth, but not the choice.

For removing the filter I considered a long press on the label, which would need very little code. It is invisible, though, and nobody would find it. A toolbar action is discoverable, and this activity already handles toolbar items in `onOptionsItemSelected`. I create the item in code, so no menu resource is needed, and ask for it to be shown if there is room. `onPrepareOptionsMenu` hides it whenever `mSelectedMonth` is null, so an unfiltered screen offers nothing that would have no effect.

That visibility has to follow the state, so `setSelectedMonth` now ends with `invalidateOptionsMenu()`, and clearing does the same. Putting the call in the setter covers both the date picker and the restore path. I know that the listener code for the date filter calls this setter with the same four arguments and then sets the offset to 0; its signature stays as it is, and so does everything it stores.

Clearing has to undo more than the month. `clearFilter` sets the text fields to null and the numbers to -1, which are the same values the fields are declared with. It also returns the label to its starting wording. I cannot hard-code that wording safely, as it comes from the layout, so `onCreate` keeps `monthAndSelectedYear.text` in `mUnfilteredText` before a restored month can overwrite it. Reading it after the restore would capture "March 2024" as the unfiltered text, which is the easy mistake here.

Then the list. Suppose the user has scrolled the March bookings to offset 20 and clears the filter. If only the month went away, the next request would ask for all bookings from offset 20 and mix them with March rows. So `clearFilter` sets `offset` to 0, empties `mList`, tells the adapter at once, and only then calls `fetchDashBoardDetails`. Emptying before the fetch means old rows are not left under a label that no longer describes them. It also makes the result independent of whether the response code appends to the list or replaces it for a first page.

Two interactions deserve thought. A page for March may still be on its way when the filter is cleared; a change of month through the picker has the same overlap, and `fetchDashBoardDetails` probably drops the older request, which should be checked once by hand. The other is paging: the response callback leaves the loading flag set when an answer has no bookings, which stops further scroll requests. A fresh fetch after clearing gets its own answer, so paging resumes if that answer contains bookings.

In `onOptionsItemSelected` the new item returns true, since it is fully dealt with. The up arrow keeps its behaviour of finishing and then passing to the superclass. The comment there claims that every item goes on to the superclass, which stops being true, so I reword it. The comments on the month fields and on `onCreate` need the same care, because null and -1 can now come back and the first fetch may carry a filter.

A test should pin down three things. After `setSelectedMonth` with 3, 2024 and "March 2024", recreating the activity gives the same label and a first request with that month and offset 0. Choosing the toolbar action from offset 20 leaves offset 0, no old rows, the initial label and a request with no month. And the action is hidden on a fresh screen, appears once a month is set, and is hidden again after clearing, including when the month came from saved state. Recreating after a clear should stay unfiltered too, since nothing is saved then.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +51,19 @@
     private var offset: Int = 0
     private lateinit var monthAndSelectedYear: TextView
     /**
-     * Null until a month is chosen; while it is null or empty the request carries no month filter.
+     * What the label shows while no month is chosen; read from the layout in onCreate, before a
+     * restored filter can replace it.
+     */
+    private var mUnfilteredText: CharSequence = ""
+    /**
+     * Null until a month is chosen and again after clearFilter; while it is null or empty the
+     * request carries no month filter.
      */
     private var mSelectedMonth: String? = null
     private var mSelectedYear: String? = null
     /**
-     * -1 until setSelectedMonth stores the chosen month and year as numbers.
+     * -1 until setSelectedMonth stores the chosen month and year as numbers, and again after
+     * clearFilter. These are the values kept in the saved instance state.
      */
     private var mSelectedMonthInt = -1
     private var mSelectedYearInt = -1
@@ -77,7 +85,7 @@
     /**
      * The list and adapter are set before the scroll listener is added, and monthAndSelectedYear
      * is found before its click listener is attached; the first fetch comes last, with offset 0
-     * and no filter.
+     * and the filter from the saved state, or no filter if none was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,8 @@
 
         val dateFilterButton = findViewById<TextView>(R.id.id_date_filter)
         monthAndSelectedYear = findViewById(R.id.id_month_and_year_selected_year)
+        mUnfilteredText = monthAndSelectedYear.text
+        restoreFilter(savedInstanceState)
         dateFilterButton.setOnClickListener(DateFilterClickListener(this))
 
         fetchDashBoardDetails()
@@ -109,12 +119,80 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // The toolbar's up arrow ends the activity; every item, the up arrow included, still
-        // passes to the superclass.
+        if (item?.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
+
+        // The toolbar's up arrow ends the activity; every item but the filter one, the up arrow
+        // included, still passes to the superclass.
         if (item?.itemId == android.R.id.home)
             finish()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The clear action is offered only while there is a month to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = mSelectedMonth != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the chosen month, year and label text. Offset and rows are not kept: a recreated
+     * screen starts again at the first page of the same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mSelectedMonth != null) {
+            outState.putInt(STATE_MONTH, mSelectedMonthInt)
+            outState.putInt(STATE_YEAR, mSelectedYearInt)
+            outState.putString(STATE_FILTER_TEXT, monthAndSelectedYear.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState; without one the screen stays unfiltered.
+     * It does not fetch, so it has to run before the first fetch.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_MONTH))
+            return
+
+        setSelectedMonth(
+            this,
+            savedState.getInt(STATE_MONTH),
+            savedState.getInt(STATE_YEAR),
+            savedState.getString(STATE_FILTER_TEXT, "")
+        )
+    }
+
+    /**
+     * Drops the month filter and loads all bookings again from the first page.
+     */
+    private fun clearFilter() {
+        mSelectedMonth = null
+        mSelectedYear = null
+        mSelectedMonthInt = -1
+        mSelectedYearInt = -1
+        monthAndSelectedYear.text = mUnfilteredText
+        invalidateOptionsMenu()
+
+        // The rows of the old filter go at once, so they never stand under the unfiltered label.
+        offset = 0
+        mList.clear()
+        recycleListAdapter.notifyDataSetChanged()
+        fetchDashBoardDetails()
     }
 
 
@@ -197,12 +275,21 @@
         /** Selects the month filter (month 1..12) and shows its text. */
         fun setSelectedMonth(activity: SampleStatusActivity, month: Int, year: Int, text: String) {
             // Stores the filter in both number and text form and updates the label; it neither
-            // resets offset nor calls fetchDashBoardDetails.
+            // resets offset nor calls fetchDashBoardDetails, so onCreate can restore through it.
             activity.mSelectedMonthInt = month
             activity.mSelectedYearInt = year
             activity.mSelectedMonth = month.toString()
             activity.mSelectedYear = year.toString()
             activity.monthAndSelectedYear.text = text
-        }
+            // The clear action appears in the toolbar now that there is a filter.
+            activity.invalidateOptionsMenu()
+        }
+
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+
+        // Keys of the filter in the saved instance state; all three are written together.
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_FILTER_TEXT = "selected_filter_text"
     }
 }
